The mute list sheet takes the room owner flag once, when it opens, and builds its list from that value. If ownership of the room changes while the sheet is open, the list keeps working with the old flag until the user closes and reopens it. The screen that opened the sheet should be able to give it the new owner flag, with or without a reference to the sheet. An open list should follow the change, also after the app returns from the background or the sheet is recreated. An unchanged flag must not reload the list, and opening the sheet stays as it is.

The sheet gets its owner flag in `newInstance`, which puts it into the arguments under "room_user_owner". `initView` then calls `initArgs`, which copies the argument into `isRoomOwner`, and afterwards `setContentFragment`, which hands `isRoomOwner` to the list fragment. The value is therefore a snapshot from the moment the view is created. The list fragment gets it as a creation parameter, so assigning the field later would not reach a list that already exists.

That matters because the flag probably decides what the list offers, such as lifting a mute. A user who becomes owner with the sheet open would lack those actions, and a user who stops being owner would still be offered them. Take a sheet opened for room 1001 with `isRoomOwner` false. The list is built with 1001 and false, and if the user becomes owner a minute later, it still holds false. The only remedy today is to close the sheet and open it again.

I want a public `updateRoomOwner` on the dialog that records the new flag and rebuilds the list through the existing `setContentFragment`. Since that function uses `replace`, the container ends up with one fresh list and not two stacked ones. The alternative is to push the flag into the running list fragment, which would keep its scroll position. That needs a setter on the list fragment, and whether one exists would have to be checked. Rebuilding uses only what the dialog already does, and ownership changes rarely enough for the reload to be acceptable.

The new value has to go to two places. The field feeds `setContentFragment`, but `initArgs` overwrites the field from the arguments whenever the view is created. If I changed only the field, a rotation would bring the old flag back. So `updateRoomOwner` writes the arguments bundle first, and I put the key into `KEY_ROOM_OWNER`, because three places now have to agree on it. The string itself stays "room_user_owner".

With the same sheet for room 1001, `updateRoomOwner(true)` puts true into the arguments, sees that the field is false, sets it to true, and finds a view. It marks the list as outdated and calls `setContentFragment`, which builds a list with 1001 and true and clears the mark. A second call with true writes the same argument and returns at the comparison. The loaded list and its scroll position are left alone, which matters if a host forwards every room update without filtering.

The call can also arrive before the view exists, for example right after `show`. In that state there is no list to replace, and touching `childFragmentManager` on a fragment that is not attached yet would throw. The `view == null` check returns before that point. The argument is already written by then, so `initArgs` picks it up and the first list is built correctly. The same check covers a host that still holds a sheet whose view is already gone.

The harder case is a change that arrives while the app is in the background. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a room event can easily come in at that time. `commitAllowingStateLoss` would avoid the exception, but it would replace a list nobody is looking at, and the result could be lost. I prefer to remember the need in `isListOutdated` and to catch up in `onStart`, where the child fragment manager accepts commits again. On a normal first start the flag is false, so `onStart` does nothing beyond calling super.

`setContentFragment` clears `isListOutdated` only after its `commit` call, so every path that builds a list also settles a pending rebuild. If the view is recreated while a rebuild is pending, `initView` builds the list from the updated argument and the following `onStart` has nothing left to do. One small inefficiency remains: a flag that goes to true and back to false while the app is stopped still causes one rebuild with the same value. Tracking the value the list was built with would avoid it, but that is not worth another field.

The host also needs a way to reach the sheet. The room details dialog opens it with `newInstance` and shows it in its own `childFragmentManager`, and after a recreation any reference it held would point to a dead instance. So I add a companion function that takes a `FragmentManager`, finds the sheets of this class in it and passes the flag on. Searching by class avoids depending on the tag string each caller picks. It does not find a sheet whose `show` transaction is still pending, so its comment says so, and a caller in that situation can use the instance directly.

For existing callers nothing changes. `newInstance` keeps its three parameters and writes the same argument key, and a sheet that never gets an update builds its list once in `initView`. One limit stays: if the process dies after the state was saved and a change came in later, the restored sheet probably starts from the saved flag, so the host should send the current value again once it has reloaded the room.

Tests should pin down four things. An update from false to true on a started sheet puts a different list fragment into the container, and repeating true keeps that same instance. An update before the view is created leads to one list built with the new flag. An update in the stopped state does not throw and takes effect after the next start. Finally, recreating the sheet after an update keeps the new flag.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
 
 import belvetia.badabcfd.dbbfecad.base.ConfigStyle
 import belvetia.badabcfd.dbbfecad.base.BelvetiaBaseDialogFragment
@@ -28,6 +30,12 @@
     private var mRoomId: Long = 0
     private var isRoomOwner: Boolean = false
 
+    /**
+     * True while the embedded list was built with an older owner flag and could not be replaced yet,
+     * because the state was already saved.
+     */
+    private var isListOutdated: Boolean = false
+
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onCreateContentView(): Any {
@@ -42,6 +50,15 @@
         initArgs()
         registerViewClick()
         setContentFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An owner flag that changed while the state was saved could not reach the list then; from
+        // here on a commit is allowed again.
+        if (isListOutdated) {
+            setContentFragment()
+        }
     }
 
     override fun lazyLoad() {
@@ -60,7 +77,7 @@
             // default in place instead of a null.
             mSource = it.getString("intent_open_source", mSource)
             mRoomId = it.getLong("intent_room_id", mRoomId)
-            isRoomOwner = it.getBoolean("room_user_owner", isRoomOwner)
+            isRoomOwner = it.getBoolean(KEY_ROOM_OWNER, isRoomOwner)
         }
     }
 
@@ -84,9 +101,47 @@
                 )
             )
             .commit()
+        isListOutdated = false
+    }
+
+    /**
+     * Changes the owner flag of an existing sheet, for example when the room gets another owner
+     * while the mute list is open. The list is rebuilt only when the flag really changes, so
+     * repeating the same value keeps the loaded list. Call it on the main thread.
+     */
+    fun updateRoomOwner(isOwner: Boolean) {
+        // initArgs reads the arguments again when the sheet is recreated, so the new value has to be
+        // there as well as in the field.
+        arguments?.putBoolean(KEY_ROOM_OWNER, isOwner)
+        if (isOwner == isRoomOwner) {
+            return
+        }
+        isRoomOwner = isOwner
+        // Without a view there is no list to replace; initView builds it from the new value.
+        if (view == null) {
+            return
+        }
+        isListOutdated = true
+        // commit throws once the state is saved; onStart catches up in that case.
+        if (!childFragmentManager.isStateSaved) {
+            setContentFragment()
+        }
     }
 
     companion object {
+        private const val KEY_ROOM_OWNER = "room_user_owner"
+
+        /**
+         * Passes a changed owner flag to the mute list sheet shown in [fragmentManager], so the host
+         * needs no reference to it. Nothing happens when no sheet is open there; a sheet whose show
+         * transaction is still pending is not found either.
+         */
+        fun updateRoomOwner(fragmentManager: FragmentManager, isRoomOwner: Boolean) {
+            fragmentManager.fragments
+                .filterIsInstance<BelvetiaChatRoomMuteOperateDialog>()
+                .forEach { it.updateRoomOwner(isRoomOwner) }
+        }
+
         fun newInstance(
             source: String,
             roomId: Long,
@@ -96,7 +151,7 @@
                 arguments = Bundle().apply {
                     putString("intent_open_source", source)
                     putLong("intent_room_id", roomId)
-                    putBoolean("room_user_owner", isRoomOwner)
+                    putBoolean(KEY_ROOM_OWNER, isRoomOwner)
                 }
                 // Back press and outside touch both cancel, and dimAmount 0 leaves the room behind
                 // undimmed.
